The sale filter bar assumes the server always sends exactly three filter groups. With only one or two groups, the tab captions are never set. Clicking a tab whose group is missing crashes with an index error. Every tab still shows, even when it has nothing to offer.

The bar should cope with any number of groups. Tabs that have a group show its name and work as before. Tabs without one are hidden, and any selection they held is dropped. With three or more groups nothing changes, and the filter map keeps its meaning.

Today the view wires three tabs, type, start place and start time, to indices 0, 1 and 2 of the model given to initFilterData. That binding is spread over the whole class. refreshFilterListView switches on the tab id and calls mSaleFilterModel.get(0), get(1) or get(2) with no check of the model's size. initFilterData sets the three captions only inside `if (mSaleFilterModel.size() > 2)`, but it stores the model either way. onLeftFilterItemClick holds three near-identical cases that each read mSaleFilterModel.get(n) directly. The comment above refreshFilterListView already admits the result: a model with fewer than three groups throws IndexOutOfBoundsException for the missing index.

Take a model with two groups, [type, place]. Under the present lines, initFilterData stores it and skips the caption block, so first_lable_name through third_lable_name stay null. The tab texts keep whatever the layout gave them. All three tabs stay visible. Clicking the start time tab runs setTitleView, which opens the list and then calls refreshFilterListView with R.id.btn_sale_start_time. That reaches mSaleFilterModel.get(2) and throws. Even the two tabs that have data show no caption from the model.

The root cause is that the group-to-tab binding is written out three times by hand instead of being derived from the model. Patching only the size check in refreshFilterListView would stop the crash. The third tab would still be shown, though, and a tap on it would open a list filled with the last group's rows. A later pick would then still throw, because onLeftFilterItemClick decides the group from currentFilterClickedView and reads mSaleFilterModel.get(2) for that tab. The proper fix is to make the index the single source of truth.

So I'm turning the three tabs and their captions into arrays in group order, mFilterTabs and mFilterTabTexts, built in initView right after the views are found. The three label-name fields become one mLableNames array of length 3. A small indexOfTab maps a clicked tab to its index by identity. That is equivalent to the old id switch, since each tab object carries exactly one of the three ids. hasFilterGroup answers whether the model has a group at that index. With these, refreshFilterListView, onLeftFilterItemClick and resetFilterView each shrink to one index-driven path instead of three copies. The one-time layout callback resets the arrow rotations in a loop over the same array.

I'm keeping the individual fields mFilterType, mFilterStartPlace, mFilterStartTime and the three text fields. They are what the arrays are built from, and keeping them costs nothing. The arrays merely order them. I also keep the id check in onItemClick and the instanceof check in onClick. Neither depends on the number of groups.

initFilterData becomes the place where visibility is decided. For each tab index below the model size, it stores the group name in mLableNames, makes the tab visible and sets the caption. That matches what the old code did for all three tabs when the size was above 2. For an index at or past the size, it drops the tab's state. It removes the old group's key from mFilterMap if the previous model had a group there, sets filter_selected_position to -1, clears the label and restores the plain icon, colour and caption. If that tab is the open one, it closes the list through setSelectedFilterView. Finally it sets the tab to GONE. Groups beyond index 2 are still ignored, as before, because the loop runs over the three tabs.

Dropping the stale map entry matters because getMFilterMap hands callers the live map. A group that no longer exists would otherwise keep filtering searches with a key the bar can no longer show or clear. The caller of this view resets the filter and then calls initFilterData, so in that path the map is already empty and the removal is a no-op. It only matters when the model is swapped without a reset. Closing the open tab matters for a similar reason: if the list stayed open on a hidden tab, a later row click would go to a group that is gone.

In onLeftFilterItemClick, the shared path reads the group once as a FilterResultItem and keeps the existing rule. Row 0 removes the group key, restores the default caption and sets the position to -1. Any other row keeps the existing clamp `size() <= position - 1`, stores the position, puts the option key into mFilterMap under the group key, and switches to the orange icon, the highlight colour and the option's name. The adapter highlight, the close through setSelectedFilterView and the listener call follow as before. The only new branch is an early return when the clicked tab has no group. That can only happen if the adapter holds rows for a group the model has lost, which initFilterData now prevents by closing such a tab. It is a safety net rather than a path I expect to run.

The row-0 restore, the reset and the hiding of a missing tab all do the same three things: plain icon, default colour, default caption. That becomes one helper, showGroupUnselected. resetFilterView keeps its order: clear the map, restore every tab, close the open tab if any, reset positions, reset the adapter. The three tab restores become a loop over that helper. When reset runs before any model has arrived, the label entries are null and the captions are set to null. That is exactly what the old code did with the null label fields.

refreshFilterListView now takes the tab index and refreshes the adapter only when the model has a group there. With no model, or a tab without a group, the list keeps the adapter's existing contents. That matches the old behaviour before initFilterData and replaces the crash in the missing-group case. The adapter call itself is unchanged: the group's item list, the group index and the whole filter_selected_position array.

Under the new lines, the two-group model [type, place] captions the type and start place tabs with the two group names and hides the start time tab. filter_selected_position[2] is -1 and no key from a third group is in the map. No tab click can reach get(2). With a three-group model, every tab gets its caption and stays visible, and picking row 2 of the place group puts place.key → the option's key into mFilterMap. filter_selected_position becomes {-1, 2, -1} if the other groups are unselected, the same result the old second case produced.

Other edge cases: an empty list hides all three tabs, which is better than a bar of dead tabs that crash. A null list is still ignored and the old model kept, as the existing comment says. A later model with more groups makes hidden tabs visible again. Whether the remaining tabs widen to fill the bar depends on the layout weights in view_sale_filter, which I probably don't need to touch, but that still has to be checked.

A test should pin down these cases. Feeding one, two and three groups should give the matching number of visible tabs and captions. Clicking a visible tab must never throw. Shrinking the model after a selection on the last group should remove that group's key from the map returned by getMFilterMap and close the list if that tab was open. Row picks on a three-group model should give the same map entries and positions as today.

@@ -5,7 +5,8 @@
  * initFilterData. Picking a row stores the option key in mFilterMap under the group key, updates
  * the tab's text, colour and icon, and records the position in filter_selected_position. It then
  * closes the list and calls the registered listener, so initFilterData and
- * setOnFilterItemClickedListner must both be called before any row is clicked.
+ * setOnFilterItemClickedListner must both be called before any row is clicked. A model with fewer
+ * than three groups hides the tabs it has no group for, and those tabs hold no selection.
  */
 package com.calterio.mfwapp.view.salefilterview;
 
@@ -49,6 +50,13 @@
     private TextView mFilterTypeText, mFilterStartPlaceText, mFilterTimeText;
 
     /**
+     * The tabs and their captions in group order: index n shows the group at mSaleFilterModel
+     * index n, and every per-group array below uses the same index.
+     */
+    private RelativeLayout[] mFilterTabs;
+    private TextView[] mFilterTabTexts;
+
+    /**
      * Null whenever no tab is open; setTitleView uses it to decide between opening, closing and
      * switching tabs.
      */
@@ -60,15 +68,16 @@
     private RelativeLayout currentFilterClickedView;        //当前点击的View
 
     /**
-     * Indices 0, 1 and 2 are read as the groups for the type, start place and start time tabs; the
+     * Indices 0, 1 and 2 are read as the groups for the type, start place and start time tabs;
+     * groups past index 2 are ignored and a tab whose index the list does not reach is hidden. The
      * field stays null until initFilterData gets a non-null list.
      */
     private List<FilterResultItem> mSaleFilterModel;        //用于存放筛选数据
     /**
      * Default tab captions taken from the group names, restored when a group is set back to row 0
-     * or the whole view is reset.
-     */
-    private String first_lable_name, second_lable_name, third_lable_name;
+     * or the whole view is reset; null for a tab without a group.
+     */
+    private String[] mLableNames = new String[3];
 
     /**
      * Maps a group key to the key of the chosen option, holding only groups with a non-zero row
@@ -118,6 +127,9 @@
         mFilterStartPlaceText = (TextView) container.findViewById(R.id.sale_filter_splace_text);
         mFilterTimeText = (TextView) container.findViewById(R.id.sale_filter_time_text);
 
+        mFilterTabs = new RelativeLayout[]{mFilterType, mFilterStartPlace, mFilterStartTime};
+        mFilterTabTexts = new TextView[]{mFilterTypeText, mFilterStartPlaceText, mFilterTimeText};
+
         mSaleFilterListView = (ListView) container.findViewById(R.id.sale_filter_list);
         // The list stays GONE until the first open animation starts.
         mSaleFilterListView.setVisibility(View.GONE);
@@ -131,9 +143,9 @@
                     // Removed at once so later layout passes do not snap the list back while an
                     // animation is moving it.
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    mFilterType.getChildAt(1).setRotation(0);
-                    mFilterStartPlace.getChildAt(1).setRotation(0);
-                    mFilterStartTime.getChildAt(1).setRotation(0);
+                    for (RelativeLayout tab : mFilterTabs) {
+                        tab.getChildAt(1).setRotation(0);
+                    }
                     // Parks the list with its bottom edge at sale_filter_height, e.g. a 48px bar
                     // and a 600px list give translationY -552, and opening then slides it to 48.
                     mSaleFilterListView.setTranslationY(getResources().getDimensionPixelSize(R.dimen.sale_filter_height) - mSaleFilterListView.getHeight());
@@ -215,36 +227,47 @@
 
         // Runs on every tab click, including a close, so the list always holds the group of the
         // last tab clicked.
-        refreshFilterListView(currentFilterClickedView.getId());       //刷新二级筛选的列表数据
+        refreshFilterListView(indexOfTab(currentFilterClickedView));       //刷新二级筛选的列表数据
+    }
+
+    /**
+     * Returns the group index of a tab, or -1 if the view is none of the three tabs.
+     */
+    private int indexOfTab(View tab) {
+        for (int i = 0; i < mFilterTabs.length; i++) {
+            if (mFilterTabs[i] == tab)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when a model is set and holds a group for the tab at this index.
+     */
+    private boolean hasFilterGroup(int index) {
+        return mSaleFilterModel != null && index >= 0 && index < mFilterTabs.length && index < mSaleFilterModel.size();
+    }
+
+    /**
+     * Shows the tab at this index unselected: plain icon, default colour and the group's default
+     * caption.
+     */
+    private void showGroupUnselected(int index) {
+        ((ImageView) mFilterTabs[index].getChildAt(1)).setImageResource(R.drawable.ic_sale_filter_btncorp);
+        mFilterTabTexts[index].setTextColor(getResources().getColor(R.color.sale_filter_btn_text));
+        mFilterTabTexts[index].setText(mLableNames[index]);
     }
 
     /**
      * refresh the data in filter list
      */
-    private void refreshFilterListView(int id) {
-        // Before initFilterData the list keeps the adapter's existing contents. A model with fewer
-        // than three groups throws IndexOutOfBoundsException here for the missing index.
-        if (mSaleFilterModel != null) {
-
-            switch (id) {
-                case R.id.btn_sale_type:
-                    {
-                        // The group index and the selection array let the adapter mark the row
-                        // chosen earlier for this group.
-                        mSaleFilterListAdapter.cleanAndRefreshData(mSaleFilterModel.get(0).saleFilterItemKVOs, 0, filter_selected_position);
-                    }
-                    break;
-                case R.id.btn_sale_start_place:
-                    {
-                        mSaleFilterListAdapter.cleanAndRefreshData(mSaleFilterModel.get(1).saleFilterItemKVOs, 1, filter_selected_position);
-                    }
-                    break;
-                case R.id.btn_sale_start_time:
-                    {
-                        mSaleFilterListAdapter.cleanAndRefreshData(mSaleFilterModel.get(2).saleFilterItemKVOs, 2, filter_selected_position);
-                    }
-                    break;
-            }
+    private void refreshFilterListView(int index) {
+        // Before initFilterData, or for a tab whose group the model lacks, the list keeps the
+        // adapter's existing contents.
+        if (hasFilterGroup(index)) {
+            // The group index and the selection array let the adapter mark the row chosen earlier
+            // for this group.
+            mSaleFilterListAdapter.cleanAndRefreshData(mSaleFilterModel.get(index).saleFilterItemKVOs, index, filter_selected_position);
         }
     }
 
@@ -339,15 +362,8 @@
      */
     public void resetFilterView() {
         mFilterMap.clear();
-        mFilterTypeText.setText(first_lable_name);
-        mFilterStartPlaceText.setText(second_lable_name);
-        mFilterTimeText.setText(third_lable_name);
-        mFilterTypeText.setTextColor(getResources().getColor(R.color.sale_filter_btn_text));
-        mFilterStartPlaceText.setTextColor(getResources().getColor(R.color.sale_filter_btn_text));
-        mFilterTimeText.setTextColor(getResources().getColor(R.color.sale_filter_btn_text));
-        ((ImageView) mFilterType.getChildAt(1)).setImageResource(R.drawable.ic_sale_filter_btncorp);
-        ((ImageView) mFilterStartPlace.getChildAt(1)).setImageResource(R.drawable.ic_sale_filter_btncorp);
-        ((ImageView) mFilterStartTime.getChildAt(1)).setImageResource(R.drawable.ic_sale_filter_btncorp);
+        for (int i = 0; i < mFilterTabs.length; i++)
+            showGroupUnselected(i);
         // Closes the list only if a tab is open, so a reset while closed does not run a close
         // animation.
         if(lastSelectedRelativeLayout != null) {
@@ -371,74 +387,35 @@
     
     //处理筛选浮层二级列表点击事件
     private void onLeftFilterItemClick(int position) {
-        // Each case follows one pattern: row 0 clears that group's filter and restores its default
-        // caption, and any other row selects an option from that group.
-        switch (currentFilterClickedView.getId()) {
-            case R.id.btn_sale_type:
-                if (position == 0) {
-                    mFilterMap.remove(mSaleFilterModel.get(0).key);
-                    ((ImageView) currentFilterClickedView.getChildAt(1)).setImageResource(R.drawable.ic_sale_filter_btncorp);
-                    mFilterTypeText.setTextColor(getResources().getColor(R.color.sale_filter_btn_text));
-                    mFilterTypeText.setText(first_lable_name);
-                    filter_selected_position[0] = -1;
-                } else {
-                    if(mSaleFilterModel.get(0).saleFilterItemKVOs.size() <= position - 1)
-                        position = mSaleFilterModel.get(0).saleFilterItemKVOs.size() - 1;
-                    // This is the position the adapter gets through filter_selected_position on
-                    // the next refresh of this group.
-                    filter_selected_position[0] = position;
-                    // The map key is the group's key and the value is the chosen option's key,
-                    // replacing any earlier choice for the group.
-                    mFilterMap.put(mSaleFilterModel.get(0).key, mSaleFilterModel.get(0).saleFilterItemKVOs.get(position).key);
-                    ((ImageView) currentFilterClickedView.getChildAt(1)).setImageResource(R.drawable.ic_sale_filter_btncorp_or);
-                    mFilterTypeText.setTextColor(getResources().getColor(R.color.sale_filter_right_num));
-                    mFilterTypeText.setText(mSaleFilterModel.get(0).saleFilterItemKVOs.get(position).name);
-                }
-
-                // Highlights the new choice right away, or clears the highlight after row 0 since
-                // the stored value is then -1.
-                mSaleFilterListAdapter.setSelectedItemColor(filter_selected_position[0]);
-                break;
-            case R.id.btn_sale_start_place:
-                if (position == 0) {
-                    mFilterMap.remove(mSaleFilterModel.get(1).key);
-                    ((ImageView) currentFilterClickedView.getChildAt(1)).setImageResource(R.drawable.ic_sale_filter_btncorp);
-                    mFilterStartPlaceText.setTextColor(getResources().getColor(R.color.sale_filter_btn_text));
-                    mFilterStartPlaceText.setText(second_lable_name);
-                    filter_selected_position[1] = -1;
-                } else {
-                    if(mSaleFilterModel.get(1).saleFilterItemKVOs.size() <= position - 1)
-                        position = mSaleFilterModel.get(1).saleFilterItemKVOs.size() - 1;
-
-                    filter_selected_position[1] = position;
-                    mFilterMap.put(mSaleFilterModel.get(1).key, mSaleFilterModel.get(1).saleFilterItemKVOs.get(position).key);
-                    ((ImageView) currentFilterClickedView.getChildAt(1)).setImageResource(R.drawable.ic_sale_filter_btncorp_or);
-                    mFilterStartPlaceText.setTextColor(getResources().getColor(R.color.sale_filter_right_num));
-                    mFilterStartPlaceText.setText(mSaleFilterModel.get(1).saleFilterItemKVOs.get(position).name);
-                }
-
-                mSaleFilterListAdapter.setSelectedItemColor(filter_selected_position[1]);
-                break;
-            case R.id.btn_sale_start_time:
-                if (position == 0) {
-                    filter_selected_position[2] = -1;
-                    mFilterMap.remove(mSaleFilterModel.get(2).key);
-                    ((ImageView) currentFilterClickedView.getChildAt(1)).setImageResource(R.drawable.ic_sale_filter_btncorp);
-                    mFilterTimeText.setTextColor(getResources().getColor(R.color.sale_filter_btn_text));
-                    mFilterTimeText.setText(third_lable_name);
-                } else {
-                    if(mSaleFilterModel.get(2).saleFilterItemKVOs.size() <= position - 1)
-                        position = mSaleFilterModel.get(2).saleFilterItemKVOs.size() - 1;
-
-                    filter_selected_position[2] = position;
-                    mFilterMap.put(mSaleFilterModel.get(2).key, mSaleFilterModel.get(2).saleFilterItemKVOs.get(position).key);
-                    ((ImageView) currentFilterClickedView.getChildAt(1)).setImageResource(R.drawable.ic_sale_filter_btncorp_or);
-                    mFilterTimeText.setTextColor(getResources().getColor(R.color.sale_filter_right_num));
-                    mFilterTimeText.setText(mSaleFilterModel.get(2).saleFilterItemKVOs.get(position).name);
-                }
-                mSaleFilterListAdapter.setSelectedItemColor(filter_selected_position[2]);
-                break;
-        }
+        // Row 0 clears the group's filter and restores its default caption, and any other row
+        // selects an option from the group of the tab clicked last.
+        int index = indexOfTab(currentFilterClickedView);
+        // A tab without a group has no rows of its own; initFilterData closes such a tab, so this
+        // only guards against stale rows.
+        if (!hasFilterGroup(index))
+            return;
+        FilterResultItem group = mSaleFilterModel.get(index);
+        if (position == 0) {
+            mFilterMap.remove(group.key);
+            showGroupUnselected(index);
+            filter_selected_position[index] = -1;
+        } else {
+            if(group.saleFilterItemKVOs.size() <= position - 1)
+                position = group.saleFilterItemKVOs.size() - 1;
+            // This is the position the adapter gets through filter_selected_position on the next
+            // refresh of this group.
+            filter_selected_position[index] = position;
+            // The map key is the group's key and the value is the chosen option's key, replacing
+            // any earlier choice for the group.
+            mFilterMap.put(group.key, group.saleFilterItemKVOs.get(position).key);
+            ((ImageView) mFilterTabs[index].getChildAt(1)).setImageResource(R.drawable.ic_sale_filter_btncorp_or);
+            mFilterTabTexts[index].setTextColor(getResources().getColor(R.color.sale_filter_right_num));
+            mFilterTabTexts[index].setText(group.saleFilterItemKVOs.get(position).name);
+        }
+
+        // Highlights the new choice right away, or clears the highlight after row 0 since the
+        // stored value is then -1.
+        mSaleFilterListAdapter.setSelectedItemColor(filter_selected_position[index]);
         // The list closes after every pick, including row 0.
         setSelectedFilterView(currentFilterClickedView);
 
@@ -450,18 +427,28 @@
     *  初始化筛选数据
     * */
     public void initFilterData(List<FilterResultItem> mSaleFilterModel) {
-        // A null list is ignored and the previous model is kept. Captions are set only for three
-        // or more groups, but the model is stored in either case.
+        // A null list is ignored and the previous model is kept. Each tab with a group gets its
+        // caption and is shown; a tab without one loses any selection it held, is closed if open
+        // and is hidden. Groups past the third are ignored.
         if (mSaleFilterModel != null) {
+            List<FilterResultItem> oldModel = this.mSaleFilterModel;
             this.mSaleFilterModel = mSaleFilterModel;
-            if (mSaleFilterModel.size() > 2) {
-                first_lable_name = mSaleFilterModel.get(0).name;
-                second_lable_name = mSaleFilterModel.get(1).name;
-                third_lable_name = mSaleFilterModel.get(2).name;
-
-                mFilterTypeText.setText(first_lable_name);
-                mFilterStartPlaceText.setText(second_lable_name);
-                mFilterTimeText.setText(third_lable_name);
+            for (int i = 0; i < mFilterTabs.length; i++) {
+                if (i < mSaleFilterModel.size()) {
+                    mLableNames[i] = mSaleFilterModel.get(i).name;
+                    mFilterTabTexts[i].setText(mLableNames[i]);
+                    mFilterTabs[i].setVisibility(View.VISIBLE);
+                } else {
+                    // The live map must not keep filtering by a group the bar no longer shows.
+                    if (oldModel != null && i < oldModel.size())
+                        mFilterMap.remove(oldModel.get(i).key);
+                    filter_selected_position[i] = -1;
+                    mLableNames[i] = null;
+                    showGroupUnselected(i);
+                    if (lastSelectedRelativeLayout == mFilterTabs[i])
+                        setSelectedFilterView(mFilterTabs[i]);
+                    mFilterTabs[i].setVisibility(View.GONE);
+                }
             }
         }
     }
